The HUD and screen chrome (plates, panels and recessed insets) can only be drawn as hard-coded flat fills and bevel lines. Bitmap textures are already used elsewhere, for the hitmarker for example, and they fall back to plain drawing when missing. The frames get no such treatment, so a resource pack cannot restyle them. Plates, panels and insets should use a stretchable bordered texture from the mod's HUD texture folder when a pack supplies one, keep crisp corners at any size, and look exactly as they do today when no texture exists.

Today `plate`, `panel` and `inset` are purely procedural. `plate` fills the rectangle with `PLATE`, draws an outline one pixel outside it, paints a 2px `BEIGE` strip on the left and adds a faint highlight along the top. `panel` fills with a near-opaque brown and adds four one-pixel edges. `inset` fills a dark slot and adds a shadow line at the top and a lighter line at the bottom. None of them looks for a texture. The file already has the pieces for texture-with-fallback drawing: `tex` builds an id under our texture folder, `has` checks the resource manager and caches the answer, and `blit` draws a tinted texture. The HUD uses exactly that pattern for hitmarkers under `gui/hud/`. The frames are a part of the look a resource pack cannot touch.

`blit` cannot do the job as it is. It passes `w, h` as drawn size, region size and texture size all at once, so the whole image stretches onto the rectangle. A frame texture stretched that way smears its border. On a 64px wide plate a 4px border would turn into 16px, and on a 6px high inset it would shrink to 1.5px. Frames need nine-slice drawing: the four corners at fixed size, the edges stretched along one axis, the centre stretched along both.

The underlying `g.blit` call already takes every parameter this needs: destination position and size, source UV, source region size, and full texture size. I will add a public `slice` helper that makes nine such calls with the same pipeline and tint handling `blit` uses. I will not change `blit` itself. Its whole-image contract is relied on by the hitmarker code and is correct for icons.

There are several ways to learn a texture's dimensions. I could read the image through the resource manager, or let each caller pass a size and a border. Reading the image means decoding pixel data at draw time, or a second cache next to `EXISTS`. Per-call sizes push texture knowledge into every screen that draws a panel. A fixed convention is simpler and fits a skin format: every skin is `SKIN_SIZE` (16) pixels square with a `SKIN_BORDER` (4) pixel frame, and the middle 8 pixels stretch. I expose both as public constants so the convention is documented in code, and pack authors can read it from the class comment.

The three skin ids become private constants built with `tex`: `gui/hud/plate`, `gui/hud/panel` and `gui/hud/inset`. That sits next to the hitmarker textures in the same folder. Building them once at class load avoids creating a new `Identifier` every frame. It also keeps the `EXISTS` map keyed by identical objects, although the map only needs equal ones. Declaring them after `EXISTS` does not matter for correctness, because nothing touches the map during initialization.

Each primitive gets an early branch. If `has` reports the skin, draw it with `slice` over exactly `x..x2, y..y2` with a white tint and return. Otherwise run the existing fills unchanged. Because `has` caches both outcomes, the check costs one hash lookup per call after the first. `clearCache` is already wired to run on resource reload, so adding or removing a pack is picked up at the next reload. That matches the existing comment on `EXISTS`, which therefore stays true.

One visual difference needs a deliberate choice. The procedural plate's outline sits one pixel outside the field, at `x - 1, y - 1` with the extra 2 on width and height. The skinned plate covers only the given rectangle. I prefer that, because a texture has no way to paint outside the bounds it is given. A skin that wants a dark rim paints it in its own outer pixel. The texture also replaces the beige accent strip and the highlight. Drawing them on top of a skin would take away the artist's control over exactly the parts they are most likely to restyle. I will say this in the `plate` doc comment, so it no longer claims the outline and strip are always drawn.

Small rectangles are the main edge case. When a rectangle is narrower or shorter than two full borders, the border shrinks: `b = min(SKIN_BORDER, min(w / 2, h / 2))`. The corners are then drawn at `b` pixels while still sampling the full 4px source corner, so they scale down instead of being cropped. The centre column and row then get `w - 2 * b` and `h - 2 * b`, which can be zero. Each of the nine pieces is skipped when its destination width or height is not positive, so nothing is drawn with a zero or negative size. A rectangle with zero or negative width or height returns immediately, so no part of the skin is drawn for such a rectangle.

Worked example: the HUD's plate drawn from (20, 10) to (84, 24) is 64 by 14. Today it becomes a `PLATE` fill, a semi-transparent black outline from (19, 9) at 66 by 16, a beige strip at x 20..22, and a white highlight row at y 10 from x 22 to 84. With a plate skin present, `b` is min(4, min(32, 7)) = 4. The corners land at 4 by 4 on (20, 10), (80, 10), (20, 20) and (80, 20). The top edge covers x 24..80, 56 pixels, sampled from source u 4..12. The centre is 56 by 6, sampled from the 8 by 8 middle of the texture. With no skin present, the output is identical to today.

A second example is a short slot such as an inset 6 pixels high and 120 wide. Then `b` is min(4, min(60, 3)) = 3. The corners are 3 by 3, each squeezed from a 4 by 4 source. The middle row has height 0 and is skipped entirely, and the top and bottom edge strips meet in the middle. The frame still reads as a frame rather than a stretched blur, which whole-image `blit` could not give.

No caller signature changes. `Draw.plate(g, px, py, px + pw, py + ph)` in the gun HUD, and `Draw.panel` and `Draw.inset` in the workbench screen, keep compiling and render exactly as before unless a pack ships one of the three textures. The workbench sometimes draws its own title strip over the panel. It probably keeps working over a skin, because those fills are drawn after the panel call returns. `blit`, `bar`, the palette and the text helpers are untouched. The class comment also changes, to mention the skin hook and its folder.

A test should pin down the slice geometry for one large and one degenerate rectangle: the nine destination rectangles for 64 by 14 with a border of 4, the skipped middle row at height 6, and nothing drawn at zero width. It should also confirm that with `has` false the three primitives issue exactly today's fill and outline calls, and that after `clearCache` a newly present skin is picked up. A rendering check by eye with a 16 by 16 test skin on the workbench panel is still worthwhile, to confirm that UV orientation and the region-size argument order are right.

@@ -12,7 +12,10 @@
 
 /**
  * Drawing toolkit for the arsenal HUD: the shared palette, textured blits, and the plate, panel,
- * inset and bar primitives.
+ * inset and bar primitives. Plate, panel and inset can be skinned by a resource pack with a
+ * nine-slice texture under {@code textures/gui/hud/} ({@code plate}, {@code panel}, {@code inset});
+ * each must be {@link #SKIN_SIZE} px square with a {@link #SKIN_BORDER} px frame. Without a skin
+ * they fall back to the flat fills below.
  */
 public final class Draw {
     public static final int PLATE       = 0xB0141210; // translucent field under the small plates
@@ -34,6 +37,15 @@
      * until clearCache runs.
      */
     private static final Map<Identifier, Boolean> EXISTS = new HashMap<>();
+
+    /** Side length in px of every nine-slice skin texture. */
+    public static final int SKIN_SIZE = 16;
+    /** Width in px of the fixed frame of a nine-slice skin; the middle of the texture is stretched. */
+    public static final int SKIN_BORDER = 4;
+
+    private static final Identifier PLATE_SKIN = tex("gui/hud/plate");
+    private static final Identifier PANEL_SKIN = tex("gui/hud/panel");
+    private static final Identifier INSET_SKIN = tex("gui/hud/inset");
 
     private Draw() {}
 
@@ -59,8 +71,39 @@
         g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0.0F, 0.0F, w, h, w, h, w, h, tint);
     }
 
-    /** Small plate: translucent field, dark 1px outline, beige left strip, faint top highlight. */
+    /**
+     * Nine-slice blit of a {@link #SKIN_SIZE} square skin onto x..x2, y..y2, tinted. Corners keep
+     * their {@link #SKIN_BORDER} px size, edges stretch along one axis and the centre along both.
+     * Rectangles smaller than two borders shrink the corners instead of cropping them.
+     */
+    public static void slice(GuiGraphicsExtractor g, Identifier id, int x, int y, int x2, int y2, int tint) {
+        int w = x2 - x, h = y2 - y;
+        if (w <= 0 || h <= 0) return;
+        int b = Math.min(SKIN_BORDER, Math.min(w / 2, h / 2));
+        int[] dx = {x, x + b, x2 - b}, dw = {b, w - 2 * b, b};
+        int[] dy = {y, y + b, y2 - b}, dh = {b, h - 2 * b, b};
+        // Source offsets and spans are the same on both axes because the skin is square.
+        int[] su = {0, SKIN_BORDER, SKIN_SIZE - SKIN_BORDER};
+        int[] ss = {SKIN_BORDER, SKIN_SIZE - 2 * SKIN_BORDER, SKIN_BORDER};
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (dw[col] <= 0 || dh[row] <= 0) continue; // collapsed middle row or column
+                g.blit(RenderPipelines.GUI_TEXTURED, id, dx[col], dy[row], su[col], su[row],
+                        dw[col], dh[row], ss[col], ss[row], SKIN_SIZE, SKIN_SIZE, tint);
+            }
+        }
+    }
+
+    /**
+     * Small plate: translucent field, dark 1px outline, beige left strip, faint top highlight. A
+     * {@code gui/hud/plate} skin replaces all of that and covers exactly x..x2, y..y2, with no
+     * outline outside the rectangle.
+     */
     public static void plate(GuiGraphicsExtractor g, int x, int y, int x2, int y2) {
+        if (has(PLATE_SKIN)) {
+            slice(g, PLATE_SKIN, x, y, x2, y2, 0xFFFFFFFF);
+            return;
+        }
         g.fill(x, y, x2, y2, PLATE);
         // The outline sits one pixel outside the field on every side, hence the +2 on width and
         // height.
@@ -70,8 +113,15 @@
         g.fill(x + 2, y, x2, y + 1, 0x40FFFFFF);
     }
 
-    /** Near-opaque panel with a lighter top/left edge and a dark bottom/right edge. */
+    /**
+     * Near-opaque panel with a lighter top/left edge and a dark bottom/right edge, or the
+     * {@code gui/hud/panel} skin when one is present.
+     */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int x2, int y2) {
+        if (has(PANEL_SKIN)) {
+            slice(g, PANEL_SKIN, x, y, x2, y2, 0xFFFFFFFF);
+            return;
+        }
         g.fill(x, y, x2, y2, 0xF01C1A17);
         g.fill(x, y, x2, y + 1, 0xFF4A4036);
         g.fill(x, y2 - 1, x2, y2, 0xFF0A0908);
@@ -79,8 +129,15 @@
         g.fill(x2 - 1, y, x2, y2, 0xFF0A0908);
     }
 
-    /** Carved-in recess: dark slot with the BEVEL INVERTED (shadow top, light bottom). */
+    /**
+     * Carved-in recess: dark slot with the BEVEL INVERTED (shadow top, light bottom), or the
+     * {@code gui/hud/inset} skin when one is present.
+     */
     public static void inset(GuiGraphicsExtractor g, int x, int y, int x2, int y2) {
+        if (has(INSET_SKIN)) {
+            slice(g, INSET_SKIN, x, y, x2, y2, 0xFFFFFFFF);
+            return;
+        }
         g.fill(x, y, x2, y2, 0xC00C0B0A);
         g.fill(x, y, x2, y + 1, 0xFF070606);
         g.fill(x, y2 - 1, x2, y2, 0xFF3A3229);
